When a quiz answer row is reused for another answer, it keeps showing the previous answer's text for half a second, while a tap already counts for the new position. If it is reused again within that delay, the fade-in also plays twice. A reused row should look like a fresh one until its own answer appears, and each row should fade in once, half a second after its latest binding. Refreshing a row with the same answer must not make it disappear. Text, enabled state and taps must always refer to the same answer.

The trouble comes from onBind splitting its work in two. The enabled state and the click listener take effect immediately, but the text, visibility and fade wait 500 ms in a task posted to a new Handler. Nothing clears what the row showed before, and since no reference to that Handler is kept, nothing can withdraw a pending task. A fresh row probably hides this, because the delayed code makes llAnswer visible and the layout therefore presumably starts it hidden. A reused row has already been made visible, so it stays on screen with old content.

Take a row that has revealed "Paris" for position 0 and is then bound to position 4, whose answer is "Rome". Today tvAnswer reads "Paris" for another 500 ms, yet a tap in that window calls onAnswerClick with position 4, so the player picks an answer they have not read. With the new code the text is emptied and the row returns to its starting visibility at once, then "Rome" fades in at 500 ms. Now suppose the second bind comes 200 ms after the first. Today tasks run at 500 and 700 ms, both reading the pstn field, so both write "Rome" and the animation starts twice. Afterwards only the one at 700 ms remains.

I keep one Handler per holder and clear its queue on each bind. Checking inside the delayed code whether the position is still current would be an alternative, but two binds to the same position would both pass that check and fade twice. Cancelling covers both cases and lets the ctx and pstn fields go, since the delayed code can capture the context and answer of its own bind. The Handler is still created with the same constructor, now when the holder is built; the adapter builds holders in onCreateViewHolder, which runs on the main thread like binding does.

Hiding needs care in two ways. I don't know whether the layout starts llAnswer as invisible or gone, and choosing one in code could change how much space a waiting row takes. So I record its visibility in the constructor and return to that value. Any fade still running has to be cleared as well, otherwise it could go on drawing a row that is meant to be hidden. The other point is refreshes: rebinding the same answer, for instance after its clickable flag changes, should not blank a row the player is looking at. I therefore hide only when the answer object differs from the last one bound. The same answer keeps its text and fades again after the delay, as it does now.

The enabled state is currently looked up through getAdapterPosition, while everything else uses pstn. The two normally agree during binding, but getAdapterPosition can return -1 while adapter changes are pending, and the list lookup would then throw. Fetching the answer once from pstn gives one source for the flag and the text. It also means the delayed code no longer indexes the list 500 ms later, when it may have become shorter. The consequence is that replacing a list element without notifying the adapter no longer alters the text of a pending reveal, which seems right.

Tests should pin down that a revealed row bound to a different answer has empty text and its initial visibility before 500 ms, and the new text with a visible row afterwards. Two binds 200 ms apart should produce a single reveal, 500 ms after the second. Rebinding the same answer should leave the text and visibility alone while updating the enabled state at once. The signature of onBind and the arguments handed to the click listener stay as they are, so the adapter needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds one answer row. It sets whether the row is enabled from the answer's clickable flag and
- * shows its letter at once. After 500 ms it fills in the answer text and fades the row in. Taps
- * forward the row's views, position and question to AnswersClickListener.
+ * sets its letter at once. After 500 ms it fills in the answer text and fades the row in. A row
+ * rebound to another answer goes back to its initial look until then. Taps forward the row's
+ * views, position and question to AnswersClickListener.
  */
 package com.tortavex.oficial.adapters.gamequiz;
 
@@ -22,30 +23,38 @@
 public class AnswersViewHolder  extends RecyclerView.ViewHolder {
 
     private AnswersClickListener answersClickListener;
-    private Context ctx;
-    private int pstn = 0;
+    // Holds at most one pending reveal, the one for the latest bind.
+    private final Handler revealHandler = new Handler();
+    // Visibility the layout gives the row before its first reveal.
+    private final int initialVisibility;
+    private QuizAnswer boundAnswer;
     private AnswersItemBinding binding;
 
     public AnswersViewHolder(AnswersItemBinding binding, AnswersClickListener answersClickListener) {
         super(binding.getRoot());
         this.answersClickListener = answersClickListener;
         this.binding =binding;
+        this.initialVisibility = binding.llAnswer.getVisibility();
     }
 
     public void onBind(Context ctx, ArrayList<QuizAnswer> answer_a_list, int pstn, QuizQuestion question) {
 
-        // The enabled state is looked up with getAdapterPosition, while the text and letter use
-        // the pstn argument.
-        if(answer_a_list.get(getAdapterPosition()).isClickable()) binding.llAnswer.setEnabled(true);
-        else binding.llAnswer.setEnabled(false);
-        this.ctx = ctx;
-        this.pstn = pstn;
-        // The delayed code reads the fields, not the arguments. If the holder is rebound within
-        // 500 ms, both pending runs show the latest position.
-        new Handler().postDelayed(() -> {
-            binding.tvAnswer.setText(answer_a_list.get(AnswersViewHolder.this.pstn).getAnswer());
+        QuizAnswer answer = answer_a_list.get(pstn);
+        binding.llAnswer.setEnabled(answer.isClickable());
+
+        // A reveal still pending from an earlier bind is dropped, so each row fades in only once.
+        revealHandler.removeCallbacksAndMessages(null);
+        // A refresh of the same answer leaves the row on screen.
+        if(answer != boundAnswer) {
+            binding.llAnswer.clearAnimation();
+            binding.llAnswer.setVisibility(initialVisibility);
+            binding.tvAnswer.setText("");
+        }
+        boundAnswer = answer;
+        revealHandler.postDelayed(() -> {
+            binding.tvAnswer.setText(answer.getAnswer());
             binding.llAnswer.setVisibility(View.VISIBLE);
-            binding.llAnswer.startAnimation(AnimationUtils.loadAnimation(AnswersViewHolder.this.ctx, R.anim.fragment_fade_enter));
+            binding.llAnswer.startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.fragment_fade_enter));
         }, 500);
 
         binding.llAnswer.setOnClickListener((View v) -> answersClickListener.onAnswerClick(binding.llAnswer, pstn, question, binding.tvNumberIndicator, binding.tvAnswer));
